The add/edit send state presents itself as an immutable snapshot, but it keeps whatever list of allowed send types it is handed, by reference and unchecked. If the caller later changes that list, the held state changes with it, including its equality and hash. A list holding nulls or values that are not send types is accepted silently and only fails with a crash when the screen state is saved to a parcel. The state should keep a fixed copy of the allowed types and reject bad elements when it is built.

The constructor stores `allowedSendTypes` exactly as it receives it. The list is raw, and the only place that casts its contents is `writeToParcel`, which iterates it and casts each element with `(SendTypeJson) it.next()` before calling `name()`. Nothing else in the class depends on the element type. The field comment already admits the consequence: any other element type fails there with ClassCastException. A null element fails the same way, with a NullPointerException from `name()`.

That makes two separate defects. The first is timing. A wrong list is accepted without complaint, the state passes through `equals`, `hashCode` and `toString` normally, and the failure only appears when the framework asks the state to write itself into a parcel. That happens while the screen is being saved, far from whatever code built the bad list, so the stack trace says nothing useful about where the list came from. The second is aliasing. The class header calls the state immutable, but a caller that builds the state from an `ArrayList` and keeps a reference to it can add or remove entries afterwards. The state's `equals` and `hashCode` then change while the object is already stored somewhere. A flow that deduplicates equal states, or a hash-based container that holds one, quietly stops working.

I fix both in the constructor, because every way of producing an instance passes through it. `copy$default` ends in `new AddEditSendState(...)`, the parcel creator reads the parcel and calls the same constructor, and Kotlin callers also construct it directly. A private static helper takes the incoming list. It returns null for a null list, because the field is nullable and `writeToParcel` writes a 0 presence flag for that case. Otherwise it walks the list, checks that each element is an instance of `SendTypeJson`, copies the elements into a fresh `ArrayList`, and returns that copy wrapped in `Collections.unmodifiableList`. An element that fails the check raises an `IllegalArgumentException` naming its index and value. A null element fails the `instanceof` test and is reported the same way. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

I considered moving the check into `writeToParcel`, skipping bad entries or writing a clearer message there. That would keep the late failure, and dropping entries would change the stored policy limits without anyone noticing. Reporting the bad list when the state is constructed points at the caller that actually built it. I also considered copying without wrapping. A plain `ArrayList` copy stops outside mutation, but anyone reading the public `allowedSendTypes` field could still mutate the state through it. The unmodifiable wrapper closes that route too, and it matches how Kotlin callers already treat the field as a read-only `List`.

Equality and hashing keep their current results. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, and `ArrayList` uses the standard `List` contracts. So a state built from any list of the same `SendTypeJson` values, in the same order, still compares equal to the same states as before and produces the same hash. `toString` still prints `allowedSendTypes=[...]` in the same form. The parcel layout stays exactly the same: a presence int, the size, then each element's name. Saved parcels and the creator that reads them are unaffected.

Take a state built with an `ArrayList` holding one `SendTypeJson` value, where the caller then adds a second value to the same list. Today `state.allowedSendTypes.size()` becomes 2, the state's hash changes, and `writeToParcel` writes 1, 2, name, name. With the new constructor the state keeps its own one-element copy. Its size stays 1, its hash stays what it was at construction, and the parcel holds 1, 1, name.

Now take a list holding the string "TEXT". Today construction succeeds, `toString` shows `allowedSendTypes=[TEXT]`, and the first `writeToParcel` throws ClassCastException. With the new lines, construction throws IllegalArgumentException with the message `allowedSendTypes[0] is not a SendTypeJson: TEXT`. A list containing a null at position 1 gives `allowedSendTypes[1] is not a SendTypeJson: null` at construction, instead of a NullPointerException during saving.

`copy$default` needs no logic change. Whichever list it chooses, the original when mask bit 1024 is set or the argument otherwise, goes through the constructor and gets checked and copied there. Keeping the original means copying a list that was already validated once. That is a short walk over a handful of enum values, and doing it beats adding a side path that trusts the list. A replacement list from the argument gets the full check, which is what matters: a caller that switches to a bad list through `copy$default` now fails at the copy, not later. I extend the existing comment there so it covers this.

Several comments become false and need correcting. The field comment's remark about a ClassCastException in `writeToParcel` no longer describes reachable behaviour. The field now holds an unmodifiable copy of `SendTypeJson` values, or null. The constructor comment about null-checked references is still true for the list itself, but it should also say the elements are validated and copied. In `writeToParcel`, the cast stays, but I note beside it that the constructor guarantees it succeeds.

There is one behaviour change that callers could notice. Code that reached into `state.allowedSendTypes` and mutated it would now get UnsupportedOperationException. The Kotlin view model and the parcel creator probably only read the field and pass lists in, and `MultiplexedSuspendLambda` reads only `viewState`, so I expect no breakage. That still has to be checked before relying on it. Existing callers that pass `SendTypeJson` lists or null, such as the parcel creator and the two states in the form test, construct exactly as before. `isAddEditTypeValid` does not read the list, so their results are unchanged.

A test should pin four things down. First, a state built from a mutable list and then followed by a mutation of that list keeps its original contents and hash. Second, the field rejects `add` with UnsupportedOperationException. Third, construction with a non-`SendTypeJson` element, and with a null element, throws IllegalArgumentException naming the index. Fourth, two states built from an `ArrayList` and from a list of the same values in the same order remain equal with equal hashes. A round trip through `writeToParcel` and the creator should still give an equal state. A null list should still write a single 0 and come back as null.

Nothing else in the class needs touching. The other nullable fields are immutable values (a string, an integer and an enum) or parcelables owned by other classes. The list is the only mutable collection the state holds, and the only field whose contents `writeToParcel` trusts without any check.

@@ -16,6 +16,8 @@
 import com.mivera.network.model.SendTypeJson;
 import com.torvirio.mivera.ui.tools.feature.send.model.SendItemType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +40,9 @@
     public final boolean isSendControlsEnabled;
     public final String allowedDomains;
     /**
-     * Untyped list; writeToParcel casts each element to SendTypeJson, so any other element type
-     * fails there with ClassCastException.
+     * Untyped list; holds either null or an unmodifiable copy, taken by the constructor, whose
+     * elements are all non-null SendTypeJson values, so the cast in writeToParcel always succeeds
+     * and later changes to the caller's list do not reach this state.
      */
     public final List allowedSendTypes;
     /**
@@ -55,7 +58,8 @@
                             String allowedDomains, List allowedSendTypes, Integer deletionHours,
                             SendAccessTypeJson whoCanAccess, boolean isPremium) {
         // Only these four references are null-checked, so dialogState, allowedDomains,
-        // allowedSendTypes, deletionHours and whoCanAccess may all be null.
+        // allowedSendTypes, deletionHours and whoCanAccess may all be null. A non-null
+        // allowedSendTypes is checked element by element and copied below.
         Intrinsics.checkNotNullParameter(sendType, "sendType");
         Intrinsics.checkNotNullParameter(addEditSendType, "addEditSendType");
         Intrinsics.checkNotNullParameter(viewState, "viewState");
@@ -70,7 +74,7 @@
         this.policyDisablesSend = policyDisablesSend;
         this.isSendControlsEnabled = isSendControlsEnabled;
         this.allowedDomains = allowedDomains;
-        this.allowedSendTypes = allowedSendTypes;
+        this.allowedSendTypes = copyAllowedSendTypes(allowedSendTypes);
         this.deletionHours = deletionHours;
         this.whoCanAccess = whoCanAccess;
         this.isPremium = isPremium;
@@ -106,7 +110,9 @@
         SendAccessTypeJson newWhoCanAccess = ((mask & 4096) != 0) ? addSendState.whoCanAccess : whoCanAccess;
         boolean isPremium = addSendState.isPremium;
         // These getClass calls throw NullPointerException when the source state or any required
-        // field is null, including a null viewState argument passed without mask bit 8.
+        // field is null, including a null viewState argument passed without mask bit 8. The chosen
+        // allowedSendTypes goes through the constructor, so a replacement list is checked and
+        // copied there, and one with an element that is not a SendTypeJson is rejected.
         addSendState.getClass();
         sendItemType.getClass();
         addEditSendType.getClass();
@@ -133,6 +139,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given allowed send types, or null when the argument is
+     * null. Every element must be a non-null SendTypeJson, because writeToParcel writes each one
+     * by name; anything else is rejected here with IllegalArgumentException rather than failing
+     * when the state is first saved. The copy keeps the order of the argument.
+     */
+    private static List copyAllowedSendTypes(List allowedSendTypes) {
+        if (allowedSendTypes == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(allowedSendTypes.size());
+        Iterator it = allowedSendTypes.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!(element instanceof SendTypeJson)) {
+                throw new IllegalArgumentException(
+                        "allowedSendTypes[" + index + "] is not a SendTypeJson: " + element);
+            }
+            copy.add(element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override // android.os.Parcelable
@@ -243,7 +274,8 @@
         List list = this.allowedSendTypes;
         // Each nullable field is preceded by a presence int: 0 means null and nothing follows, 1
         // means the value follows. For the list, its size comes next and then each element's name,
-        // so a list of two types writes 1, 2, name, name.
+        // so a list of two types writes 1, 2, name, name. The constructor only accepts non-null
+        // SendTypeJson elements, so the cast below cannot fail.
         if (list == null) {
             out.writeInt(0);
         } else {
